On the edit-member screen, any edits are silently thrown away when the user leaves without saving. This covers a changed name, a corrected phone for an invitation, a newly picked role, or a toggled account state. Both the top-left back arrow and the system back key simply close the screen. A misplaced tap loses the work with no warning.

Leaving should ask for confirmation only when something on screen really differs from what was shown on open. If nothing changed, closing should stay immediate, as today. A successful save should still close without a prompt.

Today the back arrow's listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes it. Nothing compares the current state of the screen with what showDefaultData put there. A user who unchecks the account box, taps the other role row, or retypes an invited member's phone and then backs out loses all of it. The only way to keep edits is the save button. For an invited member that button reads "重新邀请", which makes it even less obvious that it is also the way to keep a corrected number.

To know whether anything changed, I need a baseline. showDefaultData already seeds everything save reads. The name and phone edit boxes get the member's values, currentSelectedRole becomes SUPER or ROLE_NORAML for roles "2" and "3", and status becomes DISABLE for a joined member whose status number is not 1. So the right moment to take the baseline is right after showDefaultData returns in onCreate. At that point every field save reads holds its seeded value, so I record a snapshot there: trimmed name text, trimmed phone text, currentSelectedRole and status. Taking the snapshot inside showDefaultData would mean repeating it in each of its role branches. Calling it once after showDefaultData avoids that.

I compare trimmed text because save trims both the name and the phone before sending. A trailing space the user typed and then left would not reach the server. It should not count as an unsaved change either.

Another option is to mark a dirty flag whenever a role row or the state box is clicked, plus text watchers on the two edit boxes. A flag cannot tell when the user has undone an edit. Two taps on the state box bring status back to where it started, and a flag would still say dirty. Comparing against the snapshot is both simpler and more accurate. It also needs no watchers on the edit boxes, because the text is read only at the moment the user tries to leave.

The check covers four values. Name and phone are strings and are compared with equals. currentSelectedRole is an int and status is an enum constant, so identity comparison is correct for both. Initial values in the new fields default to an empty string, 0 and ENABLE. This matches what the screen starts with before showDefaultData runs, so nothing breaks even if the comparison ran early.

For leaving, I route both exits through the same question. The back arrow's listener calls a small method that either finishes right away or shows a discard dialog. The new onBackPressed override shows the same dialog when there are changes. Otherwise it defers to super.onBackPressed() instead of calling finish(). That keeps whatever BaseActivity probably does on back untouched in the common no-change case. The dialog offers "放弃", which dismisses and finishes, and "继续编辑", which just closes the dialog and leaves the screen as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, in the same style as the back arrow listener. Apart from the loading dialog, the file only uses showInfoDialog from BaseActivity, and that method takes a single message with no choice, so it cannot express a confirm or cancel question. The new imports are AlertDialog and DialogInterface. The messages stay in Chinese like every other user-facing string in the file.

A successful save must not trigger the prompt. onReturnSuccess calls finish() directly and never goes through onBackPressed or the back arrow, so it closes as before. The toast and the MemberManageActivity.needsRefresh flag are also unchanged. The loading dialog shown in onStart most likely blocks back presses while the request runs. If it does not, the worst case is the discard question appearing mid-request, which is harmless.

Roles need care. For a member whose role is not "1", "2" or "3", currentSelectedRole starts at 0. Tapping either role row moves it to 2 or 3, and that correctly counts as a change. Tapping the row that is already selected for a role "2" or "3" member leaves the value at its baseline, so no prompt appears.

A role "1" member is view-only. showDefaultData hides the edit containers for name and phone, the role chooser in otherContainer and the state container. The role rows probably live inside otherContainer, so nothing can move away from the baseline. For such a member both exits keep closing instantly without any special case. The same reasoning covers a joined member's phone: the edit container is hidden for check status 0, so the phone cannot differ from the snapshot.

For example, take a role "3" member who has joined and is enabled. The baseline is role 3 and status ENABLE. The user unchecks the state box, so status becomes DISABLE and the label reads "已停用", then taps the back arrow. Today the screen closes and the disable is lost. With the change, hasUnsavedChanges sees ENABLE against DISABLE and the discard dialog appears. If the user checks the box again first, status is back to ENABLE and the arrow closes immediately, exactly as today.

A second example is an invited member whose phone field shows "13800000000". If the user changes it to "13900000000" and presses the system back key, today the activity finishes. Now the trimmed phone differs from the baseline and the dialog asks first. If the user only adds a trailing space, the trimmed text still equals the baseline and back closes directly.

I also need to keep the comments true. The class header says the screen closes on success. I add that other exits ask first when edits differ from the opening state. The comment before showDefaultData() in onCreate says it runs last; that is no longer true, because the snapshot call follows it, so I reword it to explain the order.

Field and method names that other code relies on stay as they are. startActivity, the role constants and the intent extra keys do not change, so the adapter's call to startActivity behaves exactly as before.

A test should pin down a few things. An untouched screen closes on back without a dialog, for a joined member, an invited member and a role "1" member alike. Toggling the state box once produces the dialog, and toggling it twice does not. Selecting the other role row produces it, and for a member with an unrecognised role, any row tap produces it. Editing the name or an invited member's phone produces it, but whitespace-only differences do not. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves every edited value on screen. After a successful save the activity finishes with no dialog.

@@ -6,11 +6,14 @@
  * fields that save reads, currentSelectedRole and status. Clicks on the role rows and the state
  * checkbox update those fields, and save sends them to the server with the edited name and phone.
  * On success it sets MemberManageActivity.needsRefresh so the list reloads when it resumes, then
- * closes.
+ * closes. Leaving any other way, through the back arrow or the system back key, first asks the
+ * user to confirm when the name, phone, role or account state differ from what was shown on open.
  */
 package com.module.common.membermanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,16 @@
     private String MemUUId;
 
     /**
+     * Values the screen showed right after showDefaultData, recorded by rememberInitialState.
+     * hasUnsavedChanges compares the current edits against them to decide whether leaving needs
+     * a confirmation.
+     */
+    private String initialMemName = "";
+    private String initialMemLogin = "";
+    private int initialSelectedRole = 0;
+    private StoreBody.MemStatus initialStatus = StoreBody.MemStatus.ENABLE;
+
+    /**
      * The extra keys must match the ones onCreate reads. storeMem travels as a Serializable extra
      * and must not be null, because showDefaultData dereferences it without a check.
      */
@@ -145,12 +158,14 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirmation();
             }
         });
 
-        // Runs last so that every view field above is already bound.
+        // Runs after every view field above is bound. The state it leaves on screen is then
+        // recorded as the baseline that unsaved changes are measured against.
         showDefaultData();
+        rememberInitialState();
     }
 
     private void showDefaultData() {
@@ -280,6 +295,41 @@
         }
     }
 
+
+    /**
+     * The system back key follows the same rule as the back arrow. Without unsaved changes the
+     * default behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -367,4 +417,30 @@
             });
         }
     }
+
+    /**
+     * Reads the values straight from the views and fields that save reads, so that the
+     * comparison in hasUnsavedChanges uses the same trimming as the submitted request.
+     */
+    private void rememberInitialState() {
+        initialMemName = editMemNameView.getText().toString().trim();
+        initialMemLogin = editPhoneView.getText().toString().trim();
+        initialSelectedRole = currentSelectedRole;
+        initialStatus = status;
+    }
+
+    /**
+     * A tap on the already chosen role row, or toggling the state box twice, brings the values
+     * back to the baseline and therefore counts as no change. Hidden fields cannot be edited, so
+     * a view-only member never reports changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialMemName.equals(editMemNameView.getText().toString().trim())){
+            return true;
+        }
+        if (!initialMemLogin.equals(editPhoneView.getText().toString().trim())){
+            return true;
+        }
+        return initialSelectedRole != currentSelectedRole || initialStatus != status;
+    }
 }
